On the phone binding page the only way to submit the verification code is to tap the confirm button. Someone who types the code and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission, and the soft keyboard stays open over the page. Pressing done in the code field should submit the code exactly as the button does, then close the keyboard. It should not send a second request while one is already loading, and one Enter press must submit only once.

The delegate sends the code to the presenter from one place only: the btnConfirm branch of onViewClick. That branch reads etCode, trims the text and calls getCallback().onConfirm with the result. presentView registers only tvSendCode and btnConfirm as click views. Nothing listens to editor actions on etCode, so the keyboard's action key does nothing useful for submission. On a one-field form like this, typing six digits and pressing done is the natural thing to do, so the page feels unresponsive.

The fix belongs in presentView, next to the click registration, because the header comment already says that method must run before anything else works. There I set the IME action of etCode to IME_ACTION_DONE. That makes the soft keyboard show a done key whatever the layout declares, and I attach a TextView.OnEditorActionListener. I write the listener as an anonymous class rather than a lambda. The file has no lambdas, and I would rather not depend on the module's Java level.

The listener must treat two kinds of input as a submit. The first is the soft keyboard's done action, where actionId equals EditorInfo.IME_ACTION_DONE and the event may be null. The second is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A hardware key produces both a down and an up event, and calling onConfirm on each would send two bind requests for one press. So I submit only on ACTION_DOWN and return true for the matching up event, which consumes it without doing anything. Any other action id without an Enter key event returns false, so the field keeps its default behaviour for actions I do not handle.

The text read and the trimming must match the button exactly. I do not want a second copy of the expression that finds etCode and trims its text, so I move it into a private submitCode method and call it from both the btnConfirm case and the listener. The comment about blank input moves with it, because it still applies. An empty string still reaches onConfirm, and the presenter still rejects it. I keep that on purpose, so that the presenter's rejection and any message it shows work the same no matter how the user submitted.

The loading state needs attention. showSubmitting switches the AuthButton to STATE_LOADING, and that probably already stops repeated taps on the button. The keyboard bypasses the button entirely, though. Pressing done twice while the first request is running would otherwise call onConfirm twice. I add a private boolean submitting field, and showSubmitting sets it from its argument before it changes the button state. The listener checks the flag and, while it is true, consumes the action without calling back. I do not change the button path: a tap still calls submitCode whatever the flag says, as onConfirm does today. That way the button's current behaviour stays the same and only the new entry point is guarded.

I also considered disabling etCode during loading. That would stop editor actions as well, but it would also drop focus and grey out the field. That is a visible change the task does not ask for, and the flag is lighter. The presenter calls showSubmitting(true) before the request and showSubmitting(false) afterwards, so the flag follows the request's lifetime without any extra wiring.

After a keyboard submit, the soft keyboard should close. If it stays open, it covers the loading button and whatever feedback the presenter shows. A small hideKeyboard helper gets the InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. It guards against a null manager, because getSystemService may return null. I call it only on the keyboard path. Tapping the button leaves the keyboard as it behaves today, so the button's behaviour stays the same. The change needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two comments become false and need fixing. The file header says taps on the resend link and the button become Callback calls, and that presentView registers the two clickable views. It now has to say that the done or Enter key in the code field also submits, except while loading, and that presentView wires that listener too. The Callback javadoc says each method is called once per tap on the matching view. For onConfirm that is no longer the whole story, so I add the keyboard case.

Two examples. Suppose the field holds " 123456 " and the user presses done. Today nothing reaches the presenter and the keyboard stays up. With the new listener, onConfirm receives "123456" and the keyboard closes. Now suppose showSubmitting(true) has run and the user presses done again. The listener sees submitting set to true, consumes the action, and onConfirm is not called. After showSubmitting(false), the next done press submits normally. A hardware Enter gives a down event, which submits once, and an up event, which is swallowed, so exactly one onConfirm call results.

Tests should cover these cases. A done action with a null event calls onConfirm once with trimmed text. An Enter down followed by an up calls it once. A done or Enter action while submitting is true calls nothing and returns true. An unrelated action id returns false. The button tap still sends the same trimmed string as before.

Nothing outside the class needs to change. The presenter keeps calling setPhone, showCountdown and showSubmitting with the same signatures, and the Callback methods are unchanged. The one difference the presenter will notice is that onConfirm can now arrive from the keyboard as well as from the button.

@@ -1,14 +1,20 @@
 /*
  * Renders the page where a code sent to a phone number is entered. It shows the number, a resend
  * link whose label and enabled state follow a countdown, a code field, and a confirm button that
- * can show a loading state. Taps on the resend link and the button become Callback calls, while
- * the presenter pushes state back through setPhone, showCountdown and showSubmitting. presentView
- * must run first because it registers the two clickable views.
+ * can show a loading state. Taps on the resend link and the button become Callback calls, and the
+ * done or enter key in the code field submits the code like the button unless a submission is
+ * loading, while the presenter pushes state back through setPhone, showCountdown and
+ * showSubmitting. presentView must run first because it registers the two clickable views and the
+ * keyboard action of the code field.
  */
 package com.veldevik.candidate.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 public final class BindPhoneDelegate extends CommonViewDelegate<BindPhoneDelegate.Callback, Boolean> {
 
     /**
-     * Implemented by the presenter; each method is called once per tap on the matching view.
+     * Implemented by the presenter; each method is called once per tap on the matching view, and
+     * onConfirm is also called once when the done or enter key is pressed in the code field.
      */
     public interface Callback extends CommonViewDelegateCallback {
         /**
@@ -39,6 +46,11 @@
          */
         void onConfirm(@NotNull String code);
     }
+
+    /**
+     * 请求进行中时忽略键盘提交
+     */
+    private boolean submitting;
 
     @Override
     public int getRootLayoutId() {
@@ -54,6 +66,27 @@
     public void presentView(@NotNull ViewPresenter<Callback> viewPresenter, @Nullable Bundle savedInstanceState) {
         super.presentView(viewPresenter, savedInstanceState);
         registerClickViews(findViewById(R.id.tvSendCode), findViewById(R.id.btnConfirm));
+        EditText etCode = findViewById(R.id.etCode);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter key sends both down and up; only the down submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!submitting) {
+                    hideKeyboard(v);
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,10 +97,24 @@
                 getCallback().onSendCode();
                 break;
             case R.id.btnConfirm:
-                // The code is trimmed but not otherwise checked here, so blank input arrives as an
-                // empty string and is rejected by the presenter.
-                getCallback().onConfirm(((EditText) findViewById(R.id.etCode)).getText().toString().trim());
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * 以输入框中的验证码提交, 按钮点击与键盘完成键共用
+     */
+    private void submitCode() {
+        // The code is trimmed but not otherwise checked here, so blank input arrives as an
+        // empty string and is rejected by the presenter.
+        getCallback().onConfirm(((EditText) findViewById(R.id.etCode)).getText().toString().trim());
+    }
+
+    private void hideKeyboard(@NotNull View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -94,6 +141,7 @@
      * 请求进行中时按钮显示加载中
      */
     public void showSubmitting(boolean submitting) {
+        this.submitting = submitting;
         ((AuthButton) findViewById(R.id.btnConfirm)).setState(submitting ? AuthButton.STATE_LOADING : AuthButton.STATE_NORMAL);
     }
 }
